The button ids are shared by every dialog, so a dialog that sets only some of its buttons also shows, with leftover text and no click handler, any button an earlier dialog set. Callers need a way to start a dialog from a clean button set before showing it.

The string ids btnStrId1, btnStrId2 and btnStrId3 are static, while the listeners l1, l2 and l3 belong to the instance. The setters, setNeutralButton and its siblings, only write one id and one listener each. onCreate binds every button whose id is nonzero. So the ids persist across instances, and the class comment already warns that the next dialog sees them unless they are set again. The only ways to drop one today are to pass 0 to the setter or to assign 0 to the public static by hand, and a caller has to know which slots some earlier dialog may have used.

Here is an example. Dialog A calls setButton2(R.string.lib_cancel, listener). Later, dialog B calls only setButton1(someId, listener). When B is created, btnStrId2 is still lib_cancel, so button2 becomes visible with that text. B's own l2 is null, so the button has no click handler and does nothing when pressed. With the new option, B calls the reset first. Then btnStrId2 is 0, and onCreate leaves button2 as the layout defines it.

I want one instance method that forgets all three ids and this dialog's three listeners. Resetting ids in the constructor would be simpler, but it would silently change behaviour for subclasses such as SelectDialog and BottomMenuDialog, and for the dialog-building helper elsewhere. Some of them may rely on the current carry-over, so an explicit opt-in call is safer. Making the ids per-instance would be the deeper fix, but other code probably reads or writes the public statics directly, so they stay as they are.

The method does not touch the static button1, button2 and button3 views. A dialog that is already showing may still be using them for requestFocus, and the next onCreate rebinds any slot with a nonzero id anyway. Like the other setters, the method has to run before show, because onCreate reads the values only once. The class comment, which says ids survive "unless set again", needs to mention the new way out. A test should set button2 on one dialog, clear the buttons on a second dialog, set only button1 there, and check after show that btnStrId2 is 0 and that button1 carries the second dialog's text.

@@ -3,7 +3,8 @@
  * and up to three buttons from values recorded beforehand. The layout id, button string ids,
  * button views, focus target and cancelable flag are static, so every instance shares them. Each
  * constructor replaces the layout, and button ids set for one dialog are still seen by the next
- * unless set again. Setters must run before show, because onCreate reads them once when the
+ * unless set again or cleared with clearButtons. Setters must run before show, because onCreate
+ * reads them once when the
  * content is built.
  */
 package com.youku.lib.widget;
@@ -125,6 +126,20 @@
 			View.OnClickListener ls) {
 		btnStrId3 = strId;
 		l3 = ls;
+	}
+
+	/**
+	 * Forgets every button id recorded so far, including ids left by an earlier dialog, and this
+	 * dialog's listeners, so onCreate leaves all three buttons as the layout has them until they
+	 * are set again. Views already bound are kept. Must run before show.
+	 */
+	public void clearButtons() {
+		btnStrId1 = 0;
+		btnStrId2 = 0;
+		btnStrId3 = 0;
+		l1 = null;
+		l2 = null;
+		l3 = null;
 	}
 
 	/**
